Each message event documents which resource types it may focus on, but only in comment text. Code that builds or routes a message cannot ask an event what it may carry, or find the events that suit a given resource, without keeping its own copy of that list, which can drift from this one. Make the focus resource types available from the event itself, let callers check one resource type against an event, and let them look up all events for a resource type. A type that no event focuses on should simply give no events. Existing code lookup must behave as it does now.

An event here carries two pieces of data, `system` and `code`. The third thing a caller needs to know, which resource the message is about, exists only as prose: the comment above `VALUESET_EXPAND` has a *Focus* heading with `ValueSet` under it, and no value holds that fact. A program that has a `ValueSet` in hand and wants to know whether `VALUESET_EXPAND` suits it has nothing to ask. It has to repeat the documentation in its own table, and nothing ties that table to the enum.

The fix is to make the focus a property of the constant. I add `focusResourceTypes`, a set of resource type names, with `acceptsFocus` on top of it for the single check and `forFocus` in the companion for the reverse direction. The set is the only place where the data lives; the other two derive from it, so the answers cannot disagree with each other.

The obvious alternative is a third constructor parameter beside `system` and `code`. It would work, but the resource names would then be spread over every constant, and the events that share a focus would each repeat it. A `when` over `this` keeps the mapping in one readable block and groups the four medication administration events and the two patient events. Because it is used as an expression without an `else`, the compiler insists that every constant is covered, so a later event cannot be added without deciding its focus. That is as strict as a required constructor argument.

I use plain strings for the type names. An enum of resource types may exist elsewhere in the program, but that would have to be checked, and tying this value set to it is a larger decision. The names follow the FHIR spelling that the comments use. A set fits better than a single string because `ADMIN_NOTIFY` has four possible resources: `Device`, `Location`, `Organization` and `Practitioner`. The getter builds a small set each time it is read, which is cheap enough that I do not want extra state for it.

Take `"ValueSet"` as an input. Under the present lines the only lookup compares its argument with `it.code`, and the code of that event is `"valueset-expand"`, so the resource name does not find it. With the new lines `forFocus("ValueSet")` gives a list holding just `VALUESET_EXPAND`, and `VALUESET_EXPAND.acceptsFocus("Patient")` is false. For `"Patient"` the lookup returns `PATIENT_LINK` and `PATIENT_UNLINK`, in declaration order, since it filters `values()`.

An unmatched name needs a deliberate answer. The existing lookup uses `single`, which throws when nothing matches, and that is reasonable for a code that should identify exactly one event. Asking which events suit a resource type is a different question, and none is a legitimate reply, so `forFocus` returns an empty list. The difference between two neighbouring functions could surprise someone, so the comment on the new one states it. The lookup by code itself stays exactly as it is.

Casing is the other trap. The companion comment already warns that codes are compared case-sensitively, and resource type names behave the same way here: `"patient"` gives an empty list while `"Patient"` gives two events. Because that failure is silent, unlike the one for a wrong code, I extend the comment to cover it. Ignoring case would be more forgiving, but it would make this enum inconsistent with itself. The class comment also gains a sentence pointing at the property, so that the *Focus* lists and the data are known to belong together and are changed together.

A test should pin the whole mapping, one assertion per constant, because a typo in a string is the likeliest mistake and the compiler cannot catch it. Beyond that I want `forFocus("Device")` to give only `ADMIN_NOTIFY`, `forFocus("MedicationAdministration")` to give its four events in order, and both an unknown name and a wrongly cased one to give an empty list. One more check that no event has an empty focus set would guard future additions.

@@ -7,6 +7,8 @@
  *
  * One of the message events defined as part of this version of FHIR.
  *
+ * The resource types listed under *Focus* for each event are also available as [focusResourceTypes];
+ * keep the two in step when adding or changing an event.
  */
 enum class MessageEventEnum(
     override val system: String,
@@ -94,8 +96,33 @@
     ;
 
     /**
+     * Names of the resource types that a message for this event may have as its focus.
+     */
+    val focusResourceTypes: Set<String>
+        get() = when (this) {
+            MEDICATIONADMINISTRATION_COMPLETE,
+            MEDICATIONADMINISTRATION_NULLIFICATION,
+            MEDICATIONADMINISTRATION_RECORDING,
+            MEDICATIONADMINISTRATION_UPDATE -> setOf("MedicationAdministration")
+            ADMIN_NOTIFY -> setOf("Device", "Location", "Organization", "Practitioner")
+            DIAGNOSTICREPORT_PROVIDE -> setOf("DiagnosticReport")
+            OBSERVATION_PROVIDE -> setOf("Observation")
+            PATIENT_LINK,
+            PATIENT_UNLINK -> setOf("Patient")
+            VALUESET_EXPAND -> setOf("ValueSet")
+        }
+
+    /**
+     * Whether a resource of the given type may be the focus of a message for this event.
+     */
+    fun acceptsFocus(resourceType: String): Boolean {
+        return resourceType in focusResourceTypes
+    }
+
+    /**
      * Codes mix case styles, e.g. "MedicationAdministration-Complete" versus "admin-notify", and
-     * comparison is case-sensitive, so callers must pass the exact casing shown.
+     * comparison is case-sensitive, so callers must pass the exact casing shown. The same holds for
+     * resource type names: "Patient" is known, "patient" is not.
      */
     companion object {
         /**
@@ -114,5 +141,16 @@
                 it.code == code
             }
         }
+
+        /**
+         * All events that may have a resource of the given type as their focus, in declaration
+         * order. Unlike [get], a type that matches no event is not an error and yields an empty
+         * list.
+         */
+        fun forFocus(resourceType: String): List<MessageEventEnum> {
+            return MessageEventEnum.values().filter {
+                it.acceptsFocus(resourceType)
+            }
+        }
     }
 }
